The news screen always opens on the first news type. Another screen cannot send the user straight to one category, such as a feed it has just advertised. When the activity is recreated, for example after rotation, it loads the types again and lands back on the first tab instead of the one the user was reading.

Wanted:
- The starting screen can name a type by its MENUCODE. It does so through `NewsMainActivity.EXTRA_MENU_CODE` or the `NewsMainActivity.newIntent(context, menuCode)` helper.
- After recreation, the screen returns to the page that was open.
- Otherwise it still opens on the first type.

At the end of `initFragment`, the initial page is hard-wired. The code takes child 0 of `mTopRadioGroup` and checks it. That check fires the `onCheckedChanged` listener set up in `initView`. The listener reads the button's Integer tag and calls `mViewPager.setCurrentItem(index,false)` when the pager is not already on that index. The only input to "which tab first" is therefore the constant 0. Nothing in `onCreate` reads the intent, and the activity saves no state, so nothing else can influence the starting tab.

This matters in two practical cases. Callers build a bare `new Intent(..., NewsMainActivity.class)`, so today there is no way for them to ask for a category even if they wanted one. After a configuration change, `onCreate` runs again and calls `initView`, which calls `doQueryTypes`. When the response arrives, `initTabView` rebuilds the strip and the user is dropped on the first tab. The page they were on is lost.

I want one rule for the first page shown, applied in one place:
1. the page that was open before recreation, if it still exists in the new response;
2. otherwise the type whose MENUCODE the intent asked for;
3. otherwise index 0, exactly as now.

The restored page wins over the requested code. If someone opened the screen on category C and then moved to E before rotating, returning them to C would be surprising.

For the intent side, I add a public constant `EXTRA_MENU_CODE` and a static `newIntent(Context, String)` that fills it in. The extra carries the MENUCODE rather than a position. MENUCODE is what the server uses to identify a type, and `initFragment` already passes it to each fragment as "type". The order of the response is a server decision that could change, so a position passed by another screen could point at the wrong tab later. Existing callers keep working unchanged: with no extra, `getStringExtra` returns null and the rule falls through to index 0.

For recreation, I override `onSaveInstanceState` and store a page index under a private key. The subtle case is saving before the types have arrived. `mNewadapter` is still null then, and `mViewPager.getCurrentItem()` would report 0. That would overwrite a perfectly good pending index from an earlier recreation. So when the adapter is null, I save `mRestoredIndex` as it is. That is -1 if nothing was pending, in which case the requested code is simply read again from the intent on the next `onCreate`. `onCreate` reads both values before `initView`. The query is asynchronous, so ordering is not strictly required, but reading them first makes it obvious they are ready when `initFragment` runs.

Choosing the index lives in a small `findInitialIndex(JSONArray)` that implements the three-step rule above:
- It accepts the restored index only if it is within `array.length()`. A shorter response after recreation must not point past the end.
- It then scans the array for an object whose `optString("MENUCODE")` equals the requested code. It skips entries where `optJSONObject` returns null.
- Failing both, it returns 0.

Turning that index into a button is a second small method, `findTabButton`. It walks the children of `mTopRadioGroup` and matches on the Integer tag rather than calling `getChildAt(index)`. `initTabView` deliberately stores the JSON index in the tag, and its comment notes that a null entry adds no button while the tag keeps the JSON index. So the tag, not the child position, is the reliable link between a type and its button. If no child carries the tag, it falls back to child 0. If the group is empty, that is null, and nothing is checked, which preserves today's behaviour for an empty response.

Checking the chosen button still goes through `onCheckedChanged`, so the pager switch happens in the same place and with the same `false` (no animation) as before. The listener's guard compares the current item with the tag. For the default case of index 0 on a fresh pager, it still skips `setCurrentItem`, as it does today.

There is one new wrinkle. The listener scrolls the strip by `rb.getLeft() - scrollX - i`, with `i` being half the screen width. At the moment `initFragment` checks the button, the buttons were just added by `initTabView` and have probably not been laid out, so `getLeft()` is likely still 0. For tab 0 that does not matter. For a requested tab far to the right, the strip would stay at the start and the highlighted tab would be off-screen. So after checking, I post a runnable to `mScrollView`. Once layout has run, it calls `scrollTo(Math.max(0, rb.getLeft() - mScreenWidth / 2), 0)`. This mirrors the listener's aim of putting the button's left edge near mid-screen. It uses an absolute `scrollTo` because the listener's relative scroll may already have been applied, and it clamps to 0 so an early tab does not produce a negative position. For tab 0 it scrolls to 0, which is harmless.

A worked example: suppose the response has types with MENUCODE values A, B, C, D in that order and the intent carries "C". Today, child 0 (A) is checked and the pager stays on page 0. With the new rule, `mRestoredIndex` is -1, the scan finds "C" at index 2, and `findTabButton(2)` returns the button tagged 2. Checking it makes the listener compare the current item 0 with 2 and call `setCurrentItem(2,false)`. The posted scroll then brings that tab towards the middle of the strip.

A second example: the user is on page 3 of six types and rotates. `onSaveInstanceState` stores 3 because the adapter exists. The new instance reads 3, the fresh response again has six entries, and `findInitialIndex` returns 3 before it even looks at the intent. Today the same rotation would land on page 0. If the new response had only two entries, 3 would be rejected and the rule would fall back to the requested code or 0.

Both the restored index and the requested code are used once. After the first selection in `initFragment`, I reset `mRestoredIndex` to -1 and `mRequestedCode` to null. The comments in `initTabView` and `initFragment` anticipate repeated responses replacing the tabs. Such a repeat then behaves as it does today and opens on the first tab, rather than yanking the user back to a category requested minutes earlier. `onSaveInstanceState` reads the pager once the adapter exists, so clearing `mRestoredIndex` does not lose the current page on a later rotation.

Some things stay out of scope. `onPageSelected` still assumes a button at every child index, and `initFragment` still dereferences each entry. I leave those alone because they are separate from choosing the first page. Whether the pager adapter reuses fragments restored by the fragment manager after recreation probably depends on `NewsFragmentPagerAdapter` and still has to be checked. It does not change which index gets selected.

The comment above the final check in `initFragment` talks about "the first button", so I rewrite it to describe the chosen button and the deferred scroll. I also extend the header comment with the selection rule, so the file's summary stays accurate.

A test should pin down:
- no extra and no saved state selects index 0;
- a known MENUCODE selects its index;
- an unknown MENUCODE selects 0;
- a saved index wins over the extra;
- a saved index at or beyond the response length falls back;
- saving before the response arrives keeps a pending index rather than writing 0.

@@ -4,7 +4,9 @@
  * one radio button per type and then one NewsListFragment per type inside a ViewPager. The radio
  * strip and the pager are kept in step both ways: checking a button scrolls the strip and switches
  * the page, and selecting a page checks the button at the same index. While the activity is
- * started, a broadcast receiver can show a two-button rating dialog.
+ * started, a broadcast receiver can show a two-button rating dialog. The first page shown is the
+ * one that was open before the activity was recreated, else the type whose MENUCODE was passed as
+ * EXTRA_MENU_CODE, else the first type.
  */
 package com.alreria.healthtalk.ui.news;
 
@@ -53,10 +55,31 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String mUserId;
     private  int mScreenWidth;
+    /** Intent extra: MENUCODE of the news type to open first; absent or unknown opens the first type. */
+    public static final String EXTRA_MENU_CODE = "extra_menu_code";
+    /** Saved-state key for the page index to return to after recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** MENUCODE asked for by the starting intent, used once when the types first arrive. */
+    private String mRequestedCode;
+    /** Page index saved before recreation, or -1 when there is none to restore. */
+    private int mRestoredIndex = -1;
+
+    /**
+     * Builds an intent that opens this screen on the news type with the given MENUCODE.
+     */
+    public static Intent newIntent(Context context, String menuCode) {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        intent.putExtra(EXTRA_MENU_CODE, menuCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        mRequestedCode = getIntent().getStringExtra(EXTRA_MENU_CODE);
         this.setContentView(R.layout.news_main_activity_layout);
         initView();
     }
@@ -88,8 +111,8 @@
                 mScrollView.smoothScrollBy(left-i,0);
                 // The cast requires the Integer tag set in initTabView.
                 int index = (Integer)rb.getTag();
-                // The guard skips re-selecting when the check came from onPageSelected; false
-                // switches pages without animation.
+                // The guard skips re-selecting when the check came from onPageSelected or the
+                // initial tab is already the current page; false switches pages without animation.
                 if(mViewPager.getCurrentItem() != index)mViewPager.setCurrentItem(index,false);
             }
         });
@@ -110,6 +133,15 @@
     public void onStop(){
         super.onStop();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the pager is still empty, so keep whatever index was pending
+        // instead of saving page 0.
+        int index = mNewadapter != null ? mViewPager.getCurrentItem() : mRestoredIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -233,10 +265,55 @@
         mViewPager.setAdapter(mNewadapter);
         mNewadapter.onSetFragments(fragments);
         mViewPager.setOnPageChangeListener(this);
-        // Checking the first button fires onCheckedChanged, which scrolls the strip and shows page
-        // 0; an empty response has no child, so nothing is checked.
-        RadioButton rb = (RadioButton)mTopRadioGroup.getChildAt(0);
-        if (rb != null) rb.setChecked(true);
+        // Checking the chosen button fires onCheckedChanged, which shows its page; the strip is
+        // scrolled again once laid out, because the new buttons may have no position yet. An
+        // empty response has no child, so nothing is checked.
+        final RadioButton rb = findTabButton(findInitialIndex(array));
+        if (rb != null) {
+            rb.setChecked(true);
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(Math.max(0, rb.getLeft() - mScreenWidth / 2), 0);
+                }
+            });
+        }
+        // The restored index and the requested type apply to the first response only.
+        mRestoredIndex = -1;
+        mRequestedCode = null;
+    }
+
+    /**
+     * Picks the page to open first: the restored index if it is still in range, else the index of
+     * the type whose MENUCODE was requested, else 0.
+     */
+    private int findInitialIndex(JSONArray array) {
+        if (mRestoredIndex >= 0 && mRestoredIndex < array.length()) {
+            return mRestoredIndex;
+        }
+        if (mRequestedCode != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && mRequestedCode.equals(object.optString("MENUCODE"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the button whose tag is the given JSON index, falling back to the first button; null
+     * when there are no buttons.
+     */
+    private RadioButton findTabButton(int index) {
+        for (int i = 0; i < mTopRadioGroup.getChildCount(); i++) {
+            View child = mTopRadioGroup.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return (RadioButton) mTopRadioGroup.getChildAt(0);
     }
 
     /*ViewPage切换监听****/
